The execute method of the work item detail action does everything in one body: it reads and normalises parameters, echoes the menu context for the page, runs the command, and copies the response to the request. It is hard to see which values go to the command, which go to the page, and which response data the page depends on. Rewrite it so that each stage stands on its own and execute reads as a short sequence. Parameters, attributes, forwards and failures must stay exactly as they are. Also correct the header comment, which wrongly says that fromType goes to the command.

The action has one job, loading a work item for its detail page, but execute carries it out as a single run of statements over shared locals. It opens the session, fetches the user, reads parameters, sets request attributes in the middle of that reading, fills the command map, calls the command, and then unpacks the response attribute by attribute. Nothing is wrong with any one step. The trouble is that the boundaries between them exist only in the reader's head.

The clearest symptom is the menu context. The attributes loadmenudata, mentityid, mentityinstid, relationid and fromType are set between the reading of isMainEntity and the reading of displayFlag. So a block that serves the page sits inside a block that serves the command. Someone who adds a parameter has to work out whether it belongs to one, the other or both, and the present order gives no help.

The header comment shows how easily that distinction is lost. It says that the menu context values are echoed and that all of them go to the getWorkItem command. That is not so for fromType, which is read from the request directly into an attribute and never put in the command map. I correct that sentence as part of this work, because the split makes the difference plain and the header should agree with it.

I divide the work by who consumes the values. One private method reads and normalises the parameters and returns the command map. A second echoes the menu context from that map, except fromType, which it reads from the request. After the call, three more publish the response: the lists, item and field configuration first, then access, status configuration and roles, then the simple object. What remains in execute is the session, the user, the call with its checks, and the order of the stages.

The obvious alternative is a table of response keys and a loop that copies each entry. It would be shorter, but it would drop the casts to types such as WorkitemAccess and Hashtable. Those casts document what the page gets and fail early if the command returns something else. Removing them would move such a failure somewhere else, probably into the view, so I keep the typed copies as they are.

Another alternative is to keep the parsed values in fields so that the methods need fewer arguments. Struts shares one Action instance among concurrent requests, so a field holding one user's workItemID could be overwritten by another request. Everything therefore travels through arguments and return values, and the class stays without state.

I also leave the error branches after the call alone. Each pairs its own message with the error forward, next to the condition that selects it, and they already read as one stage. Pulling them out would add movement without making the data flow any clearer.

The order of side effects needs care. Today the session is obtained and userInfo is read before any parameter, and I keep that by calling the parameter reader only after those lines. A request without workItemID still fails in equals, before the command runs and before any menu attribute is set. The comment there says that this happens before the try, so I reword it to refer to the try in execute, since the check now sits in another method.

The loadmenudata value is needed three times: in the command map, in the echoed menu context, and later, when deciding whether to publish a simple object. At present that decision uses a local string which the command cannot touch. If I fetched it from the map after doProcess, a service that altered the map could change the outcome. I consider that unlikely, but I take the value out before the call, so the decision rests on the same value as it does now. The comment beside the default also speaks of a lookup below, so I point it at the method that does the lookup.

Take a request with an empty workItemID, no loadmenudata, eid of 7, iid of 42 and fromType of menu. Under the present lines workItemID and loadmenudata both become "0", mentityid is "7", mentityinstid is "42" and fromType is "menu". If the command succeeds, simpobjID is "-1" while simpobjName and propertyName are empty strings. Under the new lines the map holds the same values, the echo method reads eid and iid back out of it under the same attribute names, and the simple object method takes the same else branch.

Now take loadmenudata of "1" with a response whose simpobj map has simpobjID 15, simpobjName Pump and propertyName owner. Today the page receives the strings "15", "Pump" and "owner". It receives the same three afterwards. If propertyName is absent from that map, toString throws today once the first two attributes are set, and it still does. Softening that would change behaviour, and this rewrite is not the place for it.

Absent optional parameters deserve a glance too. If eid is missing, the current code calls setAttribute with null, which the servlet API treats as removing the attribute. The map accepts null values, so reading eid back from it also gives null and the call has the same effect. The map's values are typed as Object, but setAttribute takes an Object, so only the loadmenudata string needs a cast.

The publishing methods run in the order in which the statements stand now, so a response with an unexpected type fails at the same point and leaves the same attributes behind. The success forward is returned only after all three have finished. None of the new methods needs to be visible outside the class, so they are private, and the signature of execute does not change for Struts or for any subclass.

A test should pin the contract rather than the new structure. It should check the command map for a request with an empty workItemID and no loadmenudata, and confirm that fromType is absent from the map but present as an attribute. It should cover both simple object cases, check that a failed call still forwards to error with the menu attributes already set, and check that a missing workItemID still throws without the command being called. All of these should hold equally before and after the rewrite, which is what makes them worth writing.

@@ -2,7 +2,8 @@
  * Loads one work item with everything its detail page needs. Request parameters are normalised: an
  * empty workItemID becomes "0", and a missing loadmenudata or displayFlag becomes "0". The menu
  * context values are echoed to request attributes under the names SaveWorkItemInfoAction reads,
- * and all of them go to the getWorkItem command of workItemService4Vocation. After the same null,
+ * and all but fromType go to the getWorkItem command of workItemService4Vocation, which also
+ * takes objectID, workItemID, isMainEntity and displayFlag. After the same null,
  * fail flag and exception flag checks as the other actions, the response's status, type, item,
  * field configuration, access, status configuration and role data are copied to the request.
  * Simple object details are added when loadmenudata is "1".
@@ -35,22 +36,21 @@
  * 功能描述 查看工作事项信息action
  */
 public class WorkItemInfoAction extends Action {
-	public ActionForward execute(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response) {
-		HttpSession session = request.getSession();
-		TranUtil tran = new TranUtil();
-		UserInfo userInfo = (UserInfo) session.getAttribute("userInfo");
-		CommandResponse resp = null;
+	/**
+	 * Reads and normalises the request parameters and returns them as the parameter map of the
+	 * getWorkItem command. Sets no request attributes.
+	 */
+	private HashMap readCommandParam(HttpServletRequest request) {
 		String objectID = request.getParameter("objectID");// 对象类型信息
 		String workItemID = request.getParameter("workItemID");
 		// An empty workItemID is treated as "0", the id SaveWorkItemInfoAction takes as a new
-		// item. A missing parameter makes equals throw here, before the try.
+		// item. A missing parameter makes equals throw here, before execute reaches its try.
 		if (workItemID.equals("")) {
 			workItemID = "0";
 		}
 		String loadmenudata = request.getParameter("loadmenudata");
 		// Defaults to "0" here, whereas SaveWorkItemInfoAction defaults a missing value to "";
-		// only "1" triggers the simple object lookup below.
+		// only "1" makes publishSimpleObject look for a simple object in the response.
 		if (loadmenudata == null) {
 			loadmenudata = "0";
 		}
@@ -58,13 +58,6 @@
 		String iid = request.getParameter("iid");
 		String relationid = request.getParameter("relationid");
 		String isMainEntity = request.getParameter("isMainEntity");
-		// The attribute names differ from the parameters read above: eid becomes mentityid and iid
-		// becomes mentityinstid, matching what SaveWorkItemInfoAction reads.
-		request.setAttribute("loadmenudata", loadmenudata);
-		request.setAttribute("mentityid", eid);
-		request.setAttribute("mentityinstid", iid);
-		request.setAttribute("relationid", relationid);
-		request.setAttribute("fromType", request.getParameter("fromType"));
 
 		String displayFlag = request.getParameter("displayFlag");
 		if (displayFlag == null) {
@@ -79,6 +72,32 @@
 		param.put("relationid", relationid);
 		param.put("isMainEntity", isMainEntity);
 		param.put("displayFlag", displayFlag);
+		return param;
+	}
+
+	/**
+	 * Echoes the menu context to request attributes. The names differ from the parameters: eid
+	 * becomes mentityid and iid becomes mentityinstid, matching what SaveWorkItemInfoAction
+	 * reads. fromType is only for the page and is not part of the command parameters.
+	 */
+	private void echoMenuContext(HttpServletRequest request, HashMap param) {
+		request.setAttribute("loadmenudata", param.get("loadmenudata"));
+		request.setAttribute("mentityid", param.get("eid"));
+		request.setAttribute("mentityinstid", param.get("iid"));
+		request.setAttribute("relationid", param.get("relationid"));
+		request.setAttribute("fromType", request.getParameter("fromType"));
+	}
+
+	public ActionForward execute(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		HttpSession session = request.getSession();
+		TranUtil tran = new TranUtil();
+		UserInfo userInfo = (UserInfo) session.getAttribute("userInfo");
+		CommandResponse resp = null;
+		HashMap param = readCommandParam(request);
+		// Taken before the call, so the choice made after it rests on the request alone.
+		String loadmenudata = (String) param.get("loadmenudata");
+		echoMenuContext(request, param);
 
 		try {
 			resp = tran.doProcess(param, "getWorkItem",
@@ -101,6 +120,17 @@
 		}
 
 		HashMap resPonseData = resp.getData();
+		publishWorkItem(request, resPonseData);
+		publishAccessAndRoles(request, resPonseData);
+		publishSimpleObject(request, resPonseData, loadmenudata);
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Copies the status and type lists, the item and its field configuration to the request.
+	 */
+	private void publishWorkItem(HttpServletRequest request,
+			HashMap resPonseData) {
 		ArrayList statlist = (ArrayList) resPonseData.get("statlist");// 状态列表
 		ArrayList typelist = (ArrayList) resPonseData.get("typelist");// 所有的工作事项类型
 		WorkitemForm workItemData = (WorkitemForm) resPonseData
@@ -111,6 +141,13 @@
 		request.setAttribute("typelist", typelist);
 		request.setAttribute("workItemData", workItemData);
 		request.setAttribute("fieldConfig", fieldConfig);
+	}
+
+	/**
+	 * Copies the access, status configuration and role data to the request.
+	 */
+	private void publishAccessAndRoles(HttpServletRequest request,
+			HashMap resPonseData) {
 		request.setAttribute("access",
 				(WorkitemAccess) resPonseData.get("access"));
 		request.setAttribute("statCfgList",
@@ -119,9 +156,15 @@
 				(Hashtable) resPonseData.get("initStatCfg"));
 		request.setAttribute("roleVector", (List) resPonseData.get("roleVector"));
 		request.setAttribute("simpobjRoleVector", (Vector) resPonseData.get("simpobjRoleVector"));
-		// Only in this case must the response hold a "simpobj" map with simpobjID, simpobjName and
-		// propertyName, and any missing entry makes toString throw. Otherwise fixed placeholders
-		// are set, so the view always gets all three attributes.
+	}
+
+	/**
+	 * Sets the simple object attributes. Only when loadmenudata is "1" must the response hold a
+	 * "simpobj" map with simpobjID, simpobjName and propertyName, and any missing entry makes
+	 * toString throw. Otherwise fixed placeholders are set, so the view always gets all three.
+	 */
+	private void publishSimpleObject(HttpServletRequest request,
+			HashMap resPonseData, String loadmenudata) {
 		if ("1".equals(loadmenudata)) {
 			HashMap simpobjMap = (HashMap) resPonseData.get("simpobj");
 			request.setAttribute("simpobjID", simpobjMap.get("simpobjID")
@@ -135,6 +178,5 @@
 			request.setAttribute("simpobjName", "");
 			request.setAttribute("propertyName", "");
 		}
-		return mapping.findForward("success");
 	}
 }
